The caption bar under the ad banner goes stale. When the banner gets new ads through setItems, the dots are recounted but the title still shows the subtitle of an ad that may no longer be in the list. Building the captioned banner from an empty list also crashes instead of showing an empty caption.

The caption should always describe the ad at the current position in the current list. If that position is past the end of a shorter new list, it should show the last ad. If there are no ads, it should be blank. This keeps the text under the banner honest whenever the ad set is refreshed.

Right now the title text is handled entirely inside buildLayout. The TextView is a local there. The text is set once with items.get(0).getSubTitle(). After that, the only thing that touches it is the selection listener that buildLayout installs. That listener clamps the reported position with Math.min(items.size()-1, position) and sets the subtitle of the clamped item. Nothing outside buildLayout holds a reference to the title, so setItems cannot update it. setItems refreshes items and the indicator count, then hands the caller's list to the adapter, but the caption text is left alone.

The result is a mismatch after any refresh. Take a banner built with ads A, B and C where the user has moved to position 2. The caption shows C's subtitle. Calling setItems with X and Y sets the indicator to two dots, but the caption still reads C's subtitle until the gallery happens to report another selection with its view at left 0. The existing comment says get(0) throws on an empty list, so buildLayout with an empty list fails with an IndexOutOfBoundsException instead of producing a banner with a blank caption.

My plan is to make the title a field and keep one private helper that computes the caption for a position. Every path that sets the title goes through it: the initial text in buildLayout, the selection listener, and setItems. The helper does nothing while the title field is null. That covers banners that never ran buildLayout, including the type 1 path of bindView, which uses the bare gallery. When items is empty the helper sets an empty string. Otherwise it clamps the position into the range from 0 to items.size()-1 and shows that item's subtitle. The helper synchronizes on items, just as the listener already does. The listener calls it from inside its own synchronized block, which is fine because Java monitors are reentrant.

setItems also needs to know which position is current. The gallery's own selection getter is not something this class uses, and I would rather not depend on it. Instead I keep a field with the last position the caption listener reported. buildLayout resets it to 0 when it sets the initial caption. setItems passes it to the helper after refreshing items, and the clamp handles a list that has shrunk. The field is written only in buildLayout and the captioned listener. The type 1 listener from buildGallery has no caption to follow, so it does not need to record anything.

I considered resetting the caption to item 0 on every setItems. That would be wrong while the gallery still sits at a later position: the caption would describe the first ad while the second is on screen. Clamping the remembered position matches what the listener already does when the gallery reports a position beyond the list. The helper adds a lower bound of 0 as well. For the non-negative positions the gallery reports, the result is the same as the old Math.min. A stray negative value can no longer index the list.

Turning the local into a field changes what the anonymous listener refers to. It now reads the field rather than a captured final local. If buildLayout ran twice on one instance, a listener left on the old gallery would write to the new title. The old gallery is replaced by then, and callers create a fresh banner per holder or group, so in practice this should not come up.

There are two worked examples. With A, B and C at position 2, setItems with X and Y currently leaves C's subtitle on screen. With the new lines, the remembered position 2 is clamped to 1 and Y's subtitle is shown. setItems with an empty list currently sets zero dots and leaves the old text. With the new lines, the caption becomes empty. buildLayout with an empty list currently throws. With the new lines, it returns the layout with an empty caption, and no call on the list fails along the way.

The visible differences for callers are small. buildLayout no longer throws on an empty list. setItems now also refreshes the caption whenever buildLayout has created one. Everything else keeps its present behaviour. The indicator count update in setItems, the adapter receiving the caller's list, the listener's view.getLeft() == 0 condition, and the onVisible call only while items is non-empty all stay as they are. The listener still checks items.size()>0 before acting, so with an empty list it neither records the position nor calls onVisible.

Two comments have to change with this. The one above the initial text currently says the list must be non-empty. The setItems doc mentions only items and the indicator, and it needs to mention the caption too. The clamp example from the listener comment (3 items and position 5 give index 2) moves to the helper's doc, where the clamp now lives.

A test should build a captioned banner with three items, select position 2, and check that setItems with two items shows the second subtitle. It should then check that setItems with an empty list leaves an empty caption and that buildLayout with an empty list does not throw. It should also check that setItems on a banner whose caption was never built, for example one built only with buildGallery, still updates the adapter and simply skips the caption.

@@ -40,6 +40,11 @@
     private FlowGallery gallery;
     private SelectionIndicator indicator;
     /**
+     * Caption text created by buildLayout; null before that and for type 1 from bindView, in
+     * which case updateCaption does nothing.
+     */
+    private TextView titleView;
+    /**
      * Created only in the type 1, index 1 branch of buildGallery and null otherwise, which
      * setDividerVisible checks.
      */
@@ -53,6 +58,11 @@
      * built.
      */
     private HeaderAdAdapter adapter;
+    /**
+     * Position last reported to the caption listener; setItems shows the caption for it again,
+     * clamped to the new item count.
+     */
+    private int captionPosition = 0;
     private MarketBaseActivity activity;
     /**
      * Chooses the layout variant together with type; set it before buildGallery, which reads it
@@ -126,7 +136,7 @@
         gallery.setSelectionIndicator(indicator);
         
         //标题
-        final TextView titleView = new TextView(activity);
+        titleView = new TextView(activity);
         titleView.setTextColor(activity.loadColor(R.color.title_color));
         titleView.setPadding(0, 0, 10, 0);
         titleView.setSingleLine();
@@ -160,9 +170,9 @@
         bottomLp.addRule(RelativeLayout.ALIGN_BOTTOM,gallery.getId());
         rlLayout.addView(bottomLayout, bottomLp);
         
-        // Shows the first item's subtitle at once; the list must be non-empty, because get(0)
-        // throws on an empty one.
-        titleView.setText(items.get(0).getSubTitle());
+        // Shows the first item's subtitle at once, or an empty caption when the list is empty.
+        captionPosition = 0;
+        updateCaption(captionPosition);
         
         // Replaces the listener that buildGallery set; this one updates the caption as well as
         // calling onVisible.
@@ -175,11 +185,9 @@
                 if(view != null && view.getLeft() == 0){
                     synchronized (items) {
                     	if(items.size()>0 && items!=null){
-                    		// Clamps the position to the last index: with 3 items and position 5,
-                    		// min(2, 5) gives caption index 2.
-                    		int captionIndex = items.size()-1;
-                    		captionIndex = Math.min(captionIndex, position);
-                    		titleView.setText(items.get(captionIndex).getSubTitle());
+                    		// Remembers the position so setItems can show the caption for it again.
+                    		captionPosition = position;
+                    		updateCaption(position);
                     		if(view.getTag() instanceof AdViewHolder){
                     			((AdViewHolder) view.getTag()).onVisible();
                     		}
@@ -337,7 +345,27 @@
     }
     
     /**
-     * Refreshes items and the indicator count, then gives the caller's own list to the adapter.
+     * Sets the caption to the subtitle of the item at position, clamped to the item range (with
+     * 3 items, position 5 shows index 2); clears it when there are no items. Does nothing before
+     * buildLayout has created the caption.
+     */
+    private void updateCaption(int position) {
+    	if (titleView == null) {
+    		return;
+    	}
+    	synchronized (items) {
+    		if (items.isEmpty()) {
+    			titleView.setText("");
+    			return;
+    		}
+    		int captionIndex = Math.max(0, Math.min(items.size() - 1, position));
+    		titleView.setText(items.get(captionIndex).getSubTitle());
+    	}
+    }
+    
+    /**
+     * Refreshes items, the indicator count and the caption for the current position, then gives
+     * the caller's own list to the adapter.
      */
     public void setItems(List<AppTaskInfo> list) {
     	if (items != null) {
@@ -346,6 +374,7 @@
     		if (indicator != null) {
     			indicator.setCount(items.size());
     		}
+    		updateCaption(captionPosition);
     	}
     	if (adapter != null) {
     		adapter.setData(list);
